The incoming call screen starts the ringtone and the repeating vibration without looking at the device's ringer mode, so a phone set to silent still buzzes while a call waits. Make the screen follow the ringer mode. Normal mode should give the ringtone and the vibration as today, vibrate mode only the vibration, and silent mode neither. If the user changes the mode while the call is waiting, the ringing should adapt at once, without restarting whatever is still wanted. The countdown, the buttons and the way a call ends should stay as they are.

Today startRingTone does two things unconditionally: it calls ringtonePlayer?.play(true) and then vibrate(). Nothing in it reads the ringer mode. A user who has switched the phone to silent for a meeting or a consultation therefore still gets the vibration, and the screen asks for the ringtone as well. An incoming call is the very case the ringer switch exists for, so this screen should obey it.

It is possible that VCRingtonePlayer plays on a stream that the system already mutes outside normal mode. That still has to be checked, but it does not change the need. The vibration is started directly by this fragment, and startRingTone puts no ringer condition on it. Deciding both outputs here also keeps the rule in one place, and if the player is muted anyway, not starting it does no harm.

AudioManager.ringerMode has three values: RINGER_MODE_SILENT is 0, RINGER_MODE_VIBRATE is 1 and RINGER_MODE_NORMAL is 2. They map directly onto the wanted behaviour. The ringtone is wanted only when the mode equals RINGER_MODE_NORMAL, and the vibration is wanted whenever the mode differs from RINGER_MODE_SILENT. I put this decision into followRingerMode, which compares the mode with what is running and starts or stops each output accordingly.

Reading the mode once when ringing starts would be the smallest solution, but it misses the most natural moment for using the switch. The phone rings at a bad time and the user silences it. With a single read, the vibration would go on until the ringing stops for some other reason. So the fragment also has to listen for AudioManager.RINGER_MODE_CHANGED_ACTION while it rings, and the receiver simply calls followRingerMode again.

The receiver belongs to the ringing, so startRingTone registers it and stopRingTone unregisters it. The class comment says that ringing follows the fragment's start and stop, which gives each registration exactly one matching unregistration. This pairing also suits picture-in-picture, where an activity is normally paused but still started, so a mode change is still noticed there. Tying the receiver to resume and pause would lose that case.

RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so the receiver gets a first call shortly after registration even if the user has touched nothing. A handler that stopped and restarted everything would cause an audible hiccup at the beginning of every call. For that reason followRingerMode must be idempotent: if an output is wanted and already running, it is left alone. The same property covers a change from normal to vibrate, where the ringtone stops and the vibration continues without a break.

To know what is running, I can either add boolean flags or let the two existing nullable fields carry the information. I prefer the fields, because a flag could drift away from the object it describes. ringtonePlayer becomes non-null only while the ringtone has been started, and vibrator is set when vibrate() obtains it and goes back to null when the vibration is cancelled. playRingtone then returns early if a player exists, and followRingerMode calls vibrate() only if vibrator is null.

This changes when the player is created. At present getBundleData builds a VCRingtonePlayer up front, and stopRingTone calls stop() on it but keeps the reference. With mode changes, one call can go from normal to silent and back to normal, so the ringtone may have to start a second time. I do not know from this code whether a VCRingtonePlayer can play again after stop(), because many player wrappers release their resources at that point. Creating a new one in playRingtone avoids the question, using the same constructor call with requireContext().

It also avoids the opposite problem. If the player were still created early and the phone were silent, stopRingTone would call stop() on a player that never played, which does not happen today when a start is followed by a stop. With the new arrangement, stop() is only ever called after play(true) on the same instance. getBundleData keeps its override, since the base class probably requires it, but it has nothing left to do, and a short comment says so. The comment on ringtonePlayer has to change as well, because it names getBundleData as the place of creation.

Take a phone in vibrate mode, where ringerMode is 1. Under the present lines startRingTone calls play(true) and vibrate(), exactly as it would for 2. Under the new lines 1 is not RINGER_MODE_NORMAL, so silenceRingtone runs and finds no player, while 1 differs from RINGER_MODE_SILENT and vibrator is null, so vibrate() runs. The result is vibration without a ringtone.

Now take a call that starts in normal mode, value 2, and is silenced by the user partway through, which makes the value 0. The present code has no reaction, so the vibration carries on. In the new code the broadcast leads to followRingerMode, which stops the player and sets it to null, then cancels the vibrator and sets that to null. If the user returns to normal mode while the call is still waiting, both fields are null, so a fresh player starts and vibrate() is called again.

stopRingTone has to end everything regardless of the mode. It unregisters the receiver first, so that no later mode change can start the ringing again, and then uses the same two helpers, silenceRingtone and stopVibration. Both helpers are safe when nothing is running, because of the safe calls on null. The failure path of vibrate() stays a logged exception, but its comment currently promises that ringing goes on without vibration. That is no longer right in vibrate mode, where there is no ringtone, so I reword it to say that the call screen goes on.

None of this affects how the fragment is used. MeetingHomeActivity creates it through getInstance() and passes picture-in-picture changes to onPIPModeChanged, and neither function needs to change. No new permission is needed for reading the ringer mode or for receiving this system broadcast. The countdown is independent of the sound, so a silenced call still times out in the usual way. What users will notice is that a phone in silent or vibrate mode is quieter than before, which is the purpose.

A test should pin down the three modes at start: both outputs for 2, only vibration for 1 and none for 0. It should then send a mode change while ringing and check that 2 to 1 stops the ringtone without a second vibrate call, and that 0 to 2 starts both. Repeating the broadcast with an unchanged mode should create no second player. Finally, after the fragment stops, a mode change should start nothing, and starting it again should ring according to the mode at that moment.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-minute incoming video-call screen with the caller's name, a countdown, blinking
- * accept and reject buttons, a ringtone and a repeating vibration. Ringing and the countdown
+ * accept and reject buttons, a ringtone and a repeating vibration. The device's ringer mode decides
+ * whether both, only the vibration or neither of them is used, and a change of the mode takes
+ * effect while the call is still waiting. Ringing and the countdown
  * follow the fragment's start and stop, and any timeout or rejection ends in rejectCall, which
  * finishes the activity's task and clears notifications. Accepting hands off to
  * MeetingHomeActivity.openMeetingFragment. Rejection differs by app: the doctor app finishes at
@@ -11,7 +13,11 @@
 package co.selvilin.vc100Ms.ui.fragments.incoming
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.VibrationEffect
@@ -37,7 +43,8 @@
     MeetingBaseFragment<FragmentMeetingIncomingCallBinding>(FragmentMeetingIncomingCallBinding::inflate) {
 
     /**
-     * Created in getBundleData; startRingTone and stopRingTone skip it while it is still null.
+     * Non-null only while the ringtone is on: playRingtone creates it and silenceRingtone sets it
+     * back to null.
      */
     private var ringtonePlayer: VCRingtonePlayer? = null
     private val meetingViewModel: MeetingViewModel by activityViewModels { factory }
@@ -46,7 +53,24 @@
      * Non-null only while a countdown is running, since stopTimer sets it back to null.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Set by vibrate and back to null in stopVibration, so a non-null value means that the
+     * vibration has already been started.
+     */
     private var vibrator: Vibrator? = null
+
+    /**
+     * Registered only while the call rings. The broadcast is sticky, so it also arrives once right
+     * after registration; followRingerMode then finds nothing to change.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+
+            followRingerMode()
+        }
+    }
 
 
     override fun afterOnCreateView() {
@@ -163,7 +187,7 @@
 
     override fun getBundleData() {
 
-        ringtonePlayer = VCRingtonePlayer(requireContext())
+        // No arguments to read; playRingtone creates the ringtone player when it is needed
     }
 
     private fun setOnClickListeners() {
@@ -255,18 +279,81 @@
         stopTimer()
     }
 
+    /**
+     * Starts whatever the current ringer mode allows and keeps following the mode until
+     * stopRingTone is called.
+     */
     private fun startRingTone() {
 
+        followRingerMode()
+
+        requireContext().registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION),
+        )
+    }
+
+    /**
+     * Ends the ringtone and the vibration in every ringer mode.
+     */
+    private fun stopRingTone() {
+
+        // Unregistered first, so a later mode change cannot start the ringing again.
+        requireContext().unregisterReceiver(ringerModeReceiver)
+
+        silenceRingtone()
+        stopVibration()
+    }
+
+    /**
+     * Normal mode gives ringtone and vibration, vibrate mode only the vibration, and silent mode
+     * neither. Anything that is already running and still wanted goes on without a restart.
+     */
+    private fun followRingerMode() {
+
+        val ringerMode = currentRingerMode()
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+
+            playRingtone()
+        } else {
+
+            silenceRingtone()
+        }
+
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+
+            stopVibration()
+        } else if (vibrator == null) {
+
+            vibrate()
+        }
+    }
+
+    private fun currentRingerMode(): Int {
+
+        val audioManager =
+            requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        return audioManager.ringerMode
+    }
+
+    private fun playRingtone() {
+
+        // The ringtone is already on, so it must not start from the beginning again.
+        if (ringtonePlayer != null) {
+            return
+        }
+
+        // Each start gets its own player, because a stopped one may not be able to play again.
+        ringtonePlayer = VCRingtonePlayer(requireContext())
         ringtonePlayer?.play(true)
-
-        vibrate()
-    }
-
-    private fun stopRingTone() {
+    }
+
+    private fun silenceRingtone() {
 
         ringtonePlayer?.stop()
-
-        vibrator?.cancel()
+        ringtonePlayer = null
     }
 
     private fun vibrate() {
@@ -306,10 +393,16 @@
             }
         } catch (e: java.lang.Exception) {
 
-            // A failure to get or start the vibrator is only logged, and ringing goes on without
-            // vibration.
+            // A failure to get or start the vibrator is only logged, and the call screen goes on
+            // without vibration.
             e.printStackTrace()
         }
+    }
+
+    private fun stopVibration() {
+
+        vibrator?.cancel()
+        vibrator = null
     }
 
     private fun startTimer() {
